In level 118, which of the dragged four-square patterns counts as which colored shape is decided by gluing the three index gaps between the sorted picks into strings such as "145" or "311". A separate rule turns a gap of 1 across a row edge into an empty string, and one more branch does its own distance checks. It is hard to see which placements each shape accepts, and the grid size is baked into the gaps and into many literal 20s, 4s and 5s. Shapes should be defined directly as grid cells, with exactly the same accepted placements and colors.

Right now the recognition step in the move handler first sorts `moveAction` with `bubbleSort`. It then calls `judgearr`, which returns the three absolute differences between neighbouring picks as one string. The string is compared against hand-derived codes: "111" and "555" for red, "131" and "515" for green, four codes each for orange and yellow. The purple 2-by-2 block is handled differently, by four `Math.abs` distance checks plus a test that the string is not empty. `judgearr` returns an empty string when two neighbouring tags differ by 1 but lie in different rows. That is the only thing stopping wrapped picks such as 4, 5, 9, 10 from being read as a block.

This works, but only by accident of arithmetic. A code like "311" means nothing on its own until it is worked out by hand: tags a, a+3, a+4, a+5, which for a = 2 is 2, 5, 6, 7, a row of three with one square above its right end. Gaps of 3 and 4 cross columns diagonally, and whether a code can ever be satisfied by a disconnected set depends on the cross-row rule catching the bad start positions. I went through those cases. Every wrapping start for these codes ends up with a gap of 1 across a row edge, so the current set of accepted placements is correct. Nobody could check that at a glance, though, and adding or changing a shape means repeating the exercise.

The grid size is also spread through the file. The constructor loops to 4 and 5, the runnable, the move loop and `restoryPage` loop to 20, `judgearr` divides by 5, the gap codes only make sense for five columns, and `onDraw` lists `dool0` through `dool19` one by one in a twenty-way `equalsIgnoreCase` chain.

My plan is to describe the grid with `ROWS`, `COLUMNS` and `SQUARE_COUNT`, and each shape as a list of accepted placements. Each placement is four {row, column} cells measured from the top-left corner of the shape's bounding box. `SHAPE_CELLS` holds them in the same order as the `shape` flags, and `SHAPE_COLORS` holds the matching square images. To recognise a gesture, `findShape` takes the row (`tag / COLUMNS`) and column (`tag % COLUMNS`) of every pick and finds the smallest row and column. It then checks each placement by shifting its cells to that corner and asking whether every shifted cell is one of the picks. Each pick is a distinct square, since only order-15 squares can be picked, and each placement has four distinct cells. So covering all four cells means the two sets are equal. The method returns the shape index or -1.

Another option is to keep the gap strings and just write each code's meaning in a comment. That still leaves the cross-row rule and the special purple branch in place, and it still ties everything to five columns. I also thought about generating rotations from one base shape per color. But the colors do not follow rotation classes cleanly: orange and yellow each take four of the eight L orientations, and green takes only two of the S/Z placements. A rotation generator would have to be told which orientations to drop anyway. Listing the placements explicitly is shorter and shows exactly what is accepted.

Every placement I list has some cell in row 0 and some cell in column 0, so each one is already normalised the same way as the picks. When a shifted cell falls outside the grid, `matchesCells` rejects the placement straight away and never builds a tag that wraps into the next row. Such a wrapped tag could never match anyway, because no pick lies left of the minimum column, but an explicit bound is easier to trust. `findShape` also returns -1 if any pick is still -1. At `moveindex == 4` all four slots are filled, so this never fires today, but it keeps the method honest.

I translated each code into cells by placing it at a valid start. "131" at a = 1 gives 1, 2, 5, 6, so the cells are (0,1), (0,2), (1,0), (1,1). "515" gives 0, 5, 6, 11. For orange, "145", "541", "115" and "511" become 0,1,5,10; 1,6,10,11; 0,1,2,7; and 0,5,6,7. For yellow, "155", "551", "113" and "311" become 0,1,6,11; 0,5,10,11; 0,1,2,5; and 2,5,6,7. No two placements across the five shapes are the same, so at most one shape can match. The old else-if order therefore does not matter, and taking the first match is safe.

Take picks dragged in the order 6, 1, 0, 5. Today they are sorted to 0, 1, 5, 6, and `judgearr` gives "141". The "111"/"555" test fails, the four distance checks pass, and purple is taken. With the new lines, the rows are 1, 0, 0, 1 and the columns 1, 1, 0, 0. The corner is (0,0), and the purple placement shifts to tags 0, 1, 5, 6, all present, so shape 1 is returned and purple is taken. For 4, 5, 9, 10, `judgearr` returns "" today because 4 and 5 sit in different rows, and nothing matches. With the new lines the columns are only 0 and 4 and the corner is (0,0). Only the vertical red placement has all its cells in those columns, and shifted to (0,0) it needs tags 0 and 15, which are not picked, so the result is -1. For 3, 6, 7, 8, today's gaps are "311", which means yellow. The new lines find corner (0,1) and shift the last yellow placement to 3, 6, 7, 8, so the result is yellow as well.

The handling of a match stays as it is. If the matched shape's flag is still true, it is cleared and `changeColor` paints the picks in that shape's color. If the shape was already found, nothing happens, and the picks are still white (order 16) when the finger lifts, so `restoryButton` turns them gray again. The victory count compares against `shape.length` instead of a literal 5, which has the same value.

Sorting is no longer needed, because matching does not depend on pick order. I drop the `bubbleSort` call but keep the method unchanged, since it is public and static and something outside may use it. `changeColor` now walks the picks in drag order. The order only affects which square is repainted first, and nothing can observe that. `judgearr` is private and only served the old comparison, so it gives way to the new helpers.

The shape flags are now created by a small helper that makes one true flag per entry in `SHAPE_CELLS`. Both the field initializer and `restoryPage` use it, so the two cannot drift apart. It needs `java.util.Arrays` for the fill. The constructor loops use `ROWS` and `COLUMNS`, and the runnable, the move handler and `restoryPage` use `SQUARE_COUNT`. In `onDraw`, the twenty-way key chain becomes a `startsWith(str_doll)` test. The other keys are the background path, `next`, `buttom` and `door_front`, and none of them start with "dool". The square keys are built in lower case exactly as `str_doll + index`, so dropping the case-insensitive compare changes nothing. The clipping to `doorRect` stays.

Several comments have to change: the file header, which talks about comparing index gaps; the constructor comment that writes the tag as row*5+column; the field comment on `shape`; and the comment about sorting in the move handler. The per-code comments describing gap examples go away along with the codes.

A test should pin down the mapping from every listed placement, at every legal offset on the grid, to its shape index, including the edge offsets such as 1, 2, 3, 4 for red and 16, 17, 18, 19 for the bottom row. It should also check that wrapped sets such as 4, 5, 9, 10 and 3, 4, 5, 10 return -1, that drag order does not change the result, and that patterns with no color, such as the T shape 1, 5, 6, 7 or the Z shape 0, 1, 6, 7, return -1 as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs a grid puzzle: the player drags across a 4-by-5 grid of gray squares, and each set of four
- * squares touched in one gesture is sorted and compared, as index gaps, against five shape
- * patterns, and each pattern colors its squares once. onTouchEvent drives the flow and shares the
+ * squares touched in one gesture is shifted to the top-left corner of its bounding box and compared
+ * against the placements listed for five shapes, and each shape colors its squares once.
+ * onTouchEvent drives the flow and shares the
  * moveAction, moveindex, shape and order state with the helper methods. Lifting the finger turns
  * uncolored picks gray again, and releasing on the button resets the whole grid. When all five
  * patterns are found, openTheDoor starts the runnable, which slides the squares left inside the
@@ -21,6 +22,7 @@
 import com.galvavex.android_100fl.R;
 import com.galvavex.android_100fl.Utils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,20 +36,54 @@
 	private static final String str_doll = "dool";
 	private static final String str_door_front = "door_front";
 	/**
+	 * Size of the square grid; a square's tag is row * COLUMNS + column.
+	 */
+	private static final int ROWS = 4;
+	private static final int COLUMNS = 5;
+	private static final int SQUARE_COUNT = ROWS * COLUMNS;
+	/**
+	 * Accepted placements of each shape, one entry per shape flag. Each placement lists four
+	 * {row, column} cells measured from the top-left corner of the shape's bounding box.
+	 */
+	private static final int[][][][] SHAPE_CELLS = {
+			// red: four in a row (0,1,2,3) or four in a column (0,5,10,15)
+			{ { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 0, 3 } },
+					{ { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 } } },
+			// purple: a 2-by-2 block (0,1,5,6)
+			{ { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 } } },
+			// green: 1,2,5,6 and 0,5,6,11
+			{ { { 0, 1 }, { 0, 2 }, { 1, 0 }, { 1, 1 } },
+					{ { 0, 0 }, { 1, 0 }, { 1, 1 }, { 2, 1 } } },
+			// orange: 0,1,5,10 and 1,6,10,11 and 0,1,2,7 and 0,5,6,7
+			{ { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 2, 0 } },
+					{ { 0, 1 }, { 1, 1 }, { 2, 0 }, { 2, 1 } },
+					{ { 0, 0 }, { 0, 1 }, { 0, 2 }, { 1, 2 } },
+					{ { 0, 0 }, { 1, 0 }, { 1, 1 }, { 1, 2 } } },
+			// yellow: 0,1,6,11 and 0,5,10,11 and 0,1,2,5 and 2,5,6,7
+			{ { { 0, 0 }, { 0, 1 }, { 1, 1 }, { 2, 1 } },
+					{ { 0, 0 }, { 1, 0 }, { 2, 0 }, { 2, 1 } },
+					{ { 0, 0 }, { 0, 1 }, { 0, 2 }, { 1, 0 } },
+					{ { 0, 2 }, { 1, 0 }, { 1, 1 }, { 1, 2 } } } };
+	/**
+	 * Square image used for each shape once it has been found, in the order of SHAPE_CELLS.
+	 */
+	private static final String[] SHAPE_COLORS = { "level118_square_red.png",
+			"level118_square_purple.png", "level118_square_green.png", "level118_square_orange.png",
+			"level118_square_yellow.png" };
+	/**
 	 * Turns true only after the slide animation ends, and enables the next button.
 	 */
 	private boolean isVictory = false;
 	private DrawableBean button;
 	/**
-	 * Indices of the squares picked in the current gesture, -1 when unused; sorted after the
-	 * fourth pick so gaps are measured in ascending order.
+	 * Indices of the squares picked in the current gesture in drag order, -1 when unused.
 	 */
 	private int[] moveAction = { -1, -1, -1, -1 };
 	/**
-	 * One flag per shape pattern, true until that pattern has been found; the puzzle is solved
-	 * when all five are false.
-	 */
-	private boolean[] shape = { true, true, true, true, true };
+	 * One flag per entry in SHAPE_CELLS, true until that shape has been found; the puzzle is
+	 * solved when all of them are false.
+	 */
+	private boolean[] shape = newShapeFlags();
 	private int moveindex = 0;
 	private boolean ismove = false;
 	private boolean isjudge = true;
@@ -65,7 +101,7 @@
 				// 380-pixel-wide door that is 43 steps (moveWidth 0 through 378) before isVictory
 				// is set.
 				if (moveWidth <= doorRect.width()) {
-					for (int i = 0; i < 20; i++) {
+					for (int i = 0; i < SQUARE_COUNT; i++) {
 						items.get(str_doll + i).setX(items.get(str_doll + i).getX() - 9);
 					}
 					handler.postDelayed(this, 30);
@@ -91,10 +127,10 @@
 		int tempx = 130;
 		int tempy = 219;
 		int index = 0;
-		// Builds keys dool0 to dool19 row by row, so a square's tag is row*5+column; for example
-		// row 2, column 3 gives tag 13 at (358, 395).
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 5; j++) {
+		// Builds keys dool0 to dool19 row by row, so a square's tag is row*COLUMNS+column; for
+		// example row 2, column 3 gives tag 13 at (358, 395).
+		for (int i = 0; i < ROWS; i++) {
+			for (int j = 0; j < COLUMNS; j++) {
 				DrawableBean db = new DrawableBean(context, tempx, tempy, assertDec
 						+ "level118_square_gray.png", 15);
 				db.setTag(index);
@@ -129,16 +165,7 @@
 					if (val.visiable) {
 						if (key.equalsIgnoreCase(next)) {
 							canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), null);
-						} else if (key.equalsIgnoreCase("dool0") || key.equalsIgnoreCase("dool1")
-								|| key.equalsIgnoreCase("dool2") || key.equalsIgnoreCase("dool3")
-								|| key.equalsIgnoreCase("dool4") || key.equalsIgnoreCase("dool5")
-								|| key.equalsIgnoreCase("dool6") || key.equalsIgnoreCase("dool7")
-								|| key.equalsIgnoreCase("dool8") || key.equalsIgnoreCase("dool9")
-								|| key.equalsIgnoreCase("dool10") || key.equalsIgnoreCase("dool11")
-								|| key.equalsIgnoreCase("dool12") || key.equalsIgnoreCase("dool13")
-								|| key.equalsIgnoreCase("dool14") || key.equalsIgnoreCase("dool15")
-								|| key.equalsIgnoreCase("dool16") || key.equalsIgnoreCase("dool17")
-								|| key.equalsIgnoreCase("dool18") || key.equalsIgnoreCase("dool19")) {
+						} else if (key.startsWith(str_doll)) {
 							// squares are only visible inside the door area while it slides open
 							canvas.save();
 							canvas.clipRect(doorRect);
@@ -200,7 +227,7 @@
 							vicotrynumber++;
 						}
 					}
-					if (vicotrynumber == 5) {
+					if (vicotrynumber == shape.length) {
 						openTheDoor();
 						isvictory = false;
 						context.isLock = true;
@@ -209,7 +236,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isvictory) {
-					for (int i = 0; i < 20; i++) {
+					for (int i = 0; i < SQUARE_COUNT; i++) {
 						if (Utils.isContainPoint(items.get(str_doll + i), event.getX(), event.getY())
 								&& moveindex < 4) {
 							// Only gray squares (order 15) can be picked, so passing over a white
@@ -229,48 +256,14 @@
 					// moveindex at 4 until the finger lifts.
 					if (moveindex == 4 && isjudge) {
 						isjudge = false;
-						// Sorting makes the result independent of drag order: picks 6, 1, 0, 5
-						// become 0, 1, 5, 6.
-						bubbleSort(moveAction);
-						String str = judgearr(moveAction);
-						// Four in a row gives gaps 1,1,1 (for example 0,1,2,3) and four in a
-						// column gives 5,5,5 (0,5,10,15).
-						if (str.equals("111") || str.equals("555")) {
-							if (shape[0]) {
-								shape[0] = false;
-								changeColor("level118_square_red.png");
-							}
-						} else if (str.length() > 0 && Math.abs(moveAction[0] - moveAction[1]) == 1
-								&& Math.abs(moveAction[0] - moveAction[2]) == 5
-								&& Math.abs(moveAction[2] - moveAction[3]) == 1
-								&& Math.abs(moveAction[1] - moveAction[3]) == 5) {
-							// A 2-by-2 block such as 0,1,5,6 gives gaps 1,4,1 and passes these
-							// four distance checks; the non-empty string rules out a pair that
-							// wraps across rows.
-							if (shape[1]) {
-								shape[1] = false;
-								changeColor("level118_square_purple.png");
-							}
-						} else if (str.equals("131") || str.equals("515")) {
-							// Reached for gaps 1,3,1 (for example 1,2,5,6) or 5,1,5 (0,5,6,11).
-							if (shape[2]) {
-								shape[2] = false;
-								changeColor("level118_square_green.png");
-							}
-						} else if (str.equals("145") || str.equals("511") || str.equals("541")
-								|| str.equals("115")) {
-							// Reached for, among others, 0,1,5,10 with gaps 1,4,5.
-							if (shape[3]) {
-								shape[3] = false;
-								changeColor("level118_square_orange.png");
-							}
-						} else if (str.equals("155") || str.equals("113") || str.equals("551")
-								|| str.equals("311")) {
-							// Reached for, among others, 0,1,6,11 with gaps 1,5,5.
-							if (shape[4]) {
-								shape[4] = false;
-								changeColor("level118_square_yellow.png");
-							}
+						// Matching does not depend on drag order: picks 6, 1, 0, 5 form the same
+						// 2-by-2 block as 0, 1, 5, 6.
+						int found = findShape(moveAction);
+						// A shape that has already been found is not colored again, so its picks
+						// stay white and go gray when the finger lifts.
+						if (found >= 0 && shape[found]) {
+							shape[found] = false;
+							changeColor(SHAPE_COLORS[found]);
 						}
 						invalidate();
 					}
@@ -285,22 +278,57 @@
 	}
 
 	/**
-	 * Concatenates the three gaps. A gap of 10 or more yields a longer string that matches no
-	 * shape code. A gap of 1 that crosses a row yields an empty string.
-	 */
-	private String judgearr(int[] arr) {
-		for (int i = 0; i < arr.length - 1; i++) {
-			// Tags whose integer division by 5 differs lie in different rows, so a gap of 1 such
-			// as 4 and 5 is not a pair of grid neighbors.
-			if (arr[i + 1] - arr[i] == 1 && arr[i] / 5 != arr[i + 1] / 5) {
-				return "";
-			}
-		}
-		String str = "";
-		str += Math.abs(arr[0] - arr[1]);
-		str += Math.abs(arr[1] - arr[2]);
-		str += Math.abs(arr[2] - arr[3]);
-		return str;
+	 * Returns the index in SHAPE_CELLS of the shape whose placement the picked squares form, or
+	 * -1 when they form none or a pick is still unused. The picks may be in any order.
+	 */
+	private int findShape(int[] picks) {
+		int minRow = Integer.MAX_VALUE;
+		int minColumn = Integer.MAX_VALUE;
+		for (int i = 0; i < picks.length; i++) {
+			if (picks[i] < 0) {
+				return -1;
+			}
+			minRow = Math.min(minRow, picks[i] / COLUMNS);
+			minColumn = Math.min(minColumn, picks[i] % COLUMNS);
+		}
+		for (int s = 0; s < SHAPE_CELLS.length; s++) {
+			for (int p = 0; p < SHAPE_CELLS[s].length; p++) {
+				if (matchesCells(picks, minRow, minColumn, SHAPE_CELLS[s][p])) {
+					return s;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that every cell of the placement, shifted to the given corner, lies on the grid and
+	 * is one of the picks. Picks and cells are both distinct squares of the same count, so
+	 * covering every cell means the two sets are equal.
+	 */
+	private boolean matchesCells(int[] picks, int minRow, int minColumn, int[][] cells) {
+		if (cells.length != picks.length) {
+			return false;
+		}
+		for (int c = 0; c < cells.length; c++) {
+			int row = minRow + cells[c][0];
+			int column = minColumn + cells[c][1];
+			if (row >= ROWS || column >= COLUMNS) {
+				return false;
+			}
+			int tag = row * COLUMNS + column;
+			boolean covered = false;
+			for (int i = 0; i < picks.length; i++) {
+				if (picks[i] == tag) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void changeColor(String str) {
@@ -329,12 +357,22 @@
 	}
 
 	private void restoryPage() {
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < SQUARE_COUNT; i++) {
 			items.get(str_doll + i).setImageAssets(assertDec + "level118_square_gray.png");
 			items.get(str_doll + i).setOrder(15);
 		}
 		moveAction = new int[] { -1, -1, -1, -1 };
-		shape = new boolean[] { true, true, true, true, true };
+		shape = newShapeFlags();
+	}
+
+	/**
+	 * Returns one flag per shape in SHAPE_CELLS, all true, as at the start of the level and after
+	 * a reset.
+	 */
+	private static boolean[] newShapeFlags() {
+		boolean[] flags = new boolean[SHAPE_CELLS.length];
+		Arrays.fill(flags, true);
+		return flags;
 	}
 
 	/**
